While a voice take is being recorded, the panel counts the seconds but never shows them. The hint keeps the static slide-to-cancel prompt, even though it promises a 60-second maximum. After a take is kept, the hint only says "点击播放" and gives no idea how long the recording is. The user should see the elapsed seconds while recording and the length of the kept take next to the play prompt. Hosts that want the old plain hints should be able to turn this display off.

The counting machinery already exists. `startCounting` schedules a `TimerTask` that posts `MESSAGE` to `mHandler` once a second. `handleMessage` calls `invalidateLayout`, which increments `mSeconds` and formats it into a local `time` string, "07" for seven and "12" for twelve. Then that string is thrown away. Nothing touches `recordHint` during a take, so the hint stays on the slide-to-cancel prompt set in `onRecordStart` until the take ends. The count is effectively dead, and the "max 60" hint gives the user nothing to measure against.

What I want is simple. Each tick writes the count into the hint, ahead of the slide-to-cancel text. When a take is kept, the play prompt carries the length of that take. I also want a public on/off switch, on by default, so a host that prefers the plain hints can keep them. `WebActivity` only constructs the layout and sets a callback, so a new setter is optional for it and nothing it does today changes in meaning.

The formatting already in `invalidateLayout` is the right shape, two digits with a leading zero. I'll lift it into a small static helper, because two places need it now: the per-tick hint and the hint after a kept take. I'll keep the existing rule exactly, counts above 9 printed as is and smaller ones prefixed with "0". I'll follow it with a `"` seconds mark, which is the usual compact way to show a voice-clip length. I'm not switching to minutes and seconds, because the panel's own prompt caps recordings at 60 seconds.

Once ticks start writing to the hint, stale ticks become a real hazard. The timer runs on its own thread and only posts messages. `clearTimer` cancels the task and the `Timer`, but a message that was already queued on `mHandler` still gets delivered. Today that is harmless because `invalidateLayout` has no visible effect. With the display it is not. Suppose a tick is queued just before `onRecordStoped` sets the play prompt. The late tick would then overwrite the play prompt with a count and the slide-to-cancel text.

So `clearTimer` will call `mHandler.removeMessages(MESSAGE)`, and `handleMessage` will only count when `msg.what` is `MESSAGE` and `mTimer` is non-null. The second guard covers the small window where a `TimerTask.run` is mid-flight on the timer thread while the main thread cancels. In that case the post can land after `removeMessages`, but by then `mTimer` is null and the tick is ignored. The `MESSAGE` javadoc says handleMessage does not check the code and counts any message. I'll rewrite it, since it becomes false.

The length shown after a kept take needs care. `onRecordStoped` calls `clearTimer` first, and that resets `mSeconds` to 0. I'll read `mSeconds` into a local before that call. The listener also receives a `time` argument, but nothing here says what unit it is in. Using the ticks this layout counted itself keeps the shown length consistent with what the user watched during recording. If the take ended before the first tick, the local is 0. In that case I'll fall back to the bare "点击播放" rather than showing "00\"". The same fallback applies when the display is switched off.

The other paths don't need changes. `onRecordStart` already calls `clearTimer` and then `startCounting`, so the count starts at zero and the first tick a second later replaces the static slide-to-cancel text. `onRecordTooShort` and `onRecordCancel` both clear the timer before setting their own hints, so with the new guards no later tick can overwrite them. Re-record resets `mSeconds` and sets the 60-second prompt itself. `hideRecordLayout` goes through `clearTimer` and so also drops queued ticks.

Here are two takes, one held for seven full seconds and one released after 500 ms. At present, the first shows the slide-to-cancel prompt throughout and then "点击播放"; the second gets the same two texts, or the too-short toast if the record view judges it too short. With the new lines, the first take's hint reads "01\" " plus the slide-to-cancel text after one second, "07\" " plus that text after seven, and "点击播放 07\"" once it is kept. The second take never ticks, so it shows the slide-to-cancel prompt and then plain "点击播放". With the display switched off, both behave exactly as they do now.

I considered enforcing the 60-second cap from here too, by stopping the recording when the count reaches 60. That would need control over the record view that this class doesn't call anywhere, and it is a separate behaviour. This change stays with showing the count that is already being kept.

I'll add `setShowRecordTime` and `isShowRecordTime` next to `setCallBack`, backed by a field that defaults to true. The flag is read at each tick and when a take is kept. Toggling it mid-take therefore takes effect from the next tick; turning it off leaves the last shown count in the hint until the take ends, and turning it on makes the count appear at the next tick. That is acceptable for a display preference.

A test should pin down several things. `formatSeconds` gives "00", "07", "09", "10" and "60" for the matching counts. A tick delivered after `clearTimer` leaves `recordHint` and `mSeconds` untouched. The kept-take prompt uses the count taken before `clearTimer`. A zero count or a disabled display gives plain "点击播放". With the display off, a tick still increments `mSeconds` but leaves the hint text alone.

@@ -33,8 +33,8 @@
  */
 public class AudioRecordLayout extends LinearLayout {
 	/**
-	 * Message code the timer task sends; handleMessage does not check it and calls
-	 * invalidateLayout for any message.
+	 * Message code the timer task sends; handleMessage counts a tick only for this code and only
+	 * while a timer is running.
 	 */
 	public static final int MESSAGE = 0;
 
@@ -45,6 +45,11 @@
 	 * by re-record.
 	 */
 	private int mSeconds;
+	/**
+	 * Whether the elapsed seconds are shown in the hint while recording and after a take is kept.
+	 * On by default.
+	 */
+	private boolean mShowRecordTime = true;
 	/**
 	 * Path of the last kept recording, or null before one exists and after re-record; play does
 	 * nothing while it is empty.
@@ -63,7 +68,10 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			invalidateLayout();
+			// A tick posted just before clearTimer may still arrive; ignore it once the timer is gone.
+			if (msg.what == MESSAGE && mTimer != null) {
+				invalidateLayout();
+			}
 			super.handleMessage(msg);
 		}
 
@@ -139,6 +147,18 @@
 	
 	public void setCallBack(RecordLayoutCallBack callBack){
 		mCallBack = callBack;
+	}
+
+	/**
+	 * Turns the elapsed-seconds display on or off. When off, the hint keeps the plain
+	 * slide-to-cancel prompt while recording and the plain play prompt after a kept take.
+	 */
+	public void setShowRecordTime(boolean show){
+		mShowRecordTime = show;
+	}
+
+	public boolean isShowRecordTime(){
+		return mShowRecordTime;
 	}
 
 	@SuppressLint("InflateParams")
@@ -225,6 +245,8 @@
 
 		@Override
 		public void onRecordStoped(long time, boolean cancelState, String filePath) {
+			// clearTimer resets the count, so keep the seconds of this take first.
+			int recordedSeconds = mSeconds;
 			clearTimer();
 			File voiceFile = new File(filePath);
 			// A cancelled take's file is deleted and the panel stays in record mode; a kept take
@@ -235,7 +257,11 @@
 			} else {
 				// cancelState is false in this branch, so this stores true.
 				hasChanged = !cancelState;
-				recordHint.setText("点击播放");
+				if (mShowRecordTime && recordedSeconds > 0) {
+					recordHint.setText("点击播放 " + formatSeconds(recordedSeconds) + "\"");
+				} else {
+					recordHint.setText("点击播放");
+				}
 				mVoiceFilePath = filePath;
 				recordBtn.setVisibility(View.GONE);
 				playBtn.setVisibility(View.VISIBLE);
@@ -301,11 +327,12 @@
 	}
 
 	/**
-	 * Cancels and nulls both the task and the Timer, so a second call only resets the count to 0
-	 * again.
+	 * Cancels and nulls both the task and the Timer and drops ticks already queued on mHandler, so
+	 * a second call only resets the count to 0 again.
 	 */
 	private void clearTimer() {
 		mSeconds = 0;
+		mHandler.removeMessages(MESSAGE);
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
 			mTimerTask = null;
@@ -317,17 +344,24 @@
 	}
 
 	/**
-	 * Runs on mHandler's thread once per tick. The count is formatted to at least two digits, so 7
-	 * gives "07" and 12 gives "12".
+	 * Runs on mHandler's thread once per tick. While the display is on, the hint shows the count
+	 * ahead of the slide-to-cancel prompt.
 	 */
 	private void invalidateLayout() {
 		mSeconds++;
-		String time;
-		if (mSeconds > 9) {
-			time = String.valueOf(mSeconds);
-		} else {
-			time = "0" + mSeconds;
-		}
+		if (mShowRecordTime) {
+			recordHint.setText(formatSeconds(mSeconds) + "\" " + getContext().getString(R.string.slide_to_cancel));
+		}
+	}
+
+	/**
+	 * Formats a count to at least two digits, so 7 gives "07" and 12 gives "12".
+	 */
+	private static String formatSeconds(int seconds) {
+		if (seconds > 9) {
+			return String.valueOf(seconds);
+		}
+		return "0" + seconds;
 	}
 	
 	/**
